Every intent built for the uploaded document details screen opens another copy of it, so moving from one uploaded document to the next leaves a pile of details screens to back out of. A caller that asks the system to reuse the open screen gets no further, because the screen keeps showing the previous document. Callers should be able to choose, when they build the intent, that a details screen already on top is reused and switches to the requested document. Existing callers, including those in Java, must keep today's behaviour without changing their code.

UploadedDocumentDetailActivity reads its document from the launching intent, and it does so only from onCreate, when savedInstanceState is null. The intent from newIntent is a plain Intent for this class with extras and no launch flags. With the standard launch mode, each start therefore creates a new instance, and each instance holds one document.

A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned intent, but that alone does not help. When the activity is already on top, the system then skips onCreate and delivers the new intent to onNewIntent. The class does not handle that callback, so nothing reads the new extras and the old fragment stays in place. The flag and the handling have to arrive together, otherwise the option would open the wrong document.

I add a reuseOpenScreen parameter to newIntent, which sets FLAG_ACTIVITY_SINGLE_TOP, and an onNewIntent override that shows the delivered document. Declaring singleTop in the manifest would also avoid the extra instances, but it would impose reuse on every caller. Some callers may want Back to return to the previous document, so reuse should be chosen per launch and stay off by default. If the manifest happens to declare singleTop already, which still has to be checked, the new override corrects that case too.

The code that reads the extras and replaces the fragment is the same for both entry points, so I put it in a private showUploadedDocument function that takes the intent and the saved state. The existing null check stays directly above the code it protects. onCreate passes its own savedInstanceState, so a recreated activity still leaves the restored fragment alone. onNewIntent passes null, because a newly requested document must replace whatever is on the screen. I prefer this to a second copy of the extra handling, which could drift away from the first.

The order inside onNewIntent matters. The superclass call comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Without that, committing a transaction on an activity that was stopped in the background could throw an IllegalStateException. Next, setIntent stores the new intent, since getIntent would otherwise keep returning the one for the previous document. Only then does showUploadedDocument run, and it reads from its intent parameter rather than from the activity property.

Take a details screen opened for a document titled "Passport", followed by a request for one titled "Payslip". Under the present lines, the second start creates a second activity, and Back returns to "Passport". If the caller adds the single-top flag by hand, there is one activity, but it still shows "Passport". With reuseOpenScreen set to true, there is one activity, its fragment is replaced by one built from the "Payslip" extras, and Back leaves the details screen. With the parameter omitted, the second start still creates a second activity.

That Back behaviour follows from the transaction, which adds no back stack entry. I keep it that way because the purpose of reuse is to avoid a trail of earlier documents, and I say so in a comment beside the transaction. The flag has a limit that the parameter documentation needs to state: it only reuses an instance at the top of its task. If another activity covers the details screen, a new instance is created as before. Rotation after a switch also works, because the saved fragment is by then the one for the second document, and the null check prevents it from being replaced again.

Compatibility needs one more step. The upload history view holder is Java code and calls Companion.newIntent with four arguments. Java does not understand Kotlin default arguments, so adding a fifth parameter with a default would break that call on its own. JvmOverloads on newIntent keeps a four-argument method on the companion, and that method yields an intent without the flag, exactly as today. Kotlin callers can likewise omit the new argument.

A test should check that the four-argument call leaves FLAG_ACTIVITY_SINGLE_TOP unset and that passing true sets it. A second test should launch the activity for one document, deliver a reusing intent for another, and verify that the activity instance is the same while the fragment in citizen_dynamic_screen_content carries the second document. Recreating the activity afterwards should still show the second document. One point remains to be checked: if the base class reports the screen name only during creation, a switched document probably does not count as a new screen view.

@@ -9,6 +9,9 @@
 
 /**
  * Activity for displaying uploaded document details
+ *
+ * One instance shows one document at a time. An instance that is already open can switch to another
+ * document when it receives an intent created with `reuseOpenScreen` set to true.
  */
 class UploadedDocumentDetailActivity : CitizenDynamicScreenActivity() {
 
@@ -18,8 +21,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on first creation. After recreation the fragment manager restores the existing
-        // fragment, and replacing it again would discard that state.
+        showUploadedDocument(intent, savedInstanceState)
+    }
+
+    /**
+     * Receives the next document when this activity is reused instead of being created again
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first. It lets the fragment manager accept transactions again
+        // if the activity was stopped.
+        super.onNewIntent(intent)
+        // Without this, getIntent() keeps returning the intent of the previous document.
+        setIntent(intent)
+        showUploadedDocument(intent, null)
+    }
+
+    /**
+     * Show the document described by the extras of the given intent
+     *
+     * @param intent The intent holding the screen ID, title and prefilled data
+     * @param savedInstanceState The state the activity is recreated from, or null if the document
+     * has to be loaded from the intent
+     */
+    private fun showUploadedDocument(intent: Intent, savedInstanceState: Bundle?) {
+        // Skipped after recreation. The fragment manager then restores the existing fragment, and
+        // replacing it again would discard that state.
         if (savedInstanceState == null) {
             // A missing screen ID or title becomes an empty string instead of null.
             val screenID = intent.getStringExtra(KEY_SCREEN_ID) ?: ""
@@ -36,6 +62,8 @@
                 @Suppress("DEPRECATION")
                 intent.getSerializableExtra(KEY_DATA) as? HashMap<String, String>
             } ?: HashMap()
+            // Not added to the back stack: after a switch to another document, Back leaves the
+            // details screen instead of returning to the previous document.
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.citizen_dynamic_screen_content,
@@ -61,12 +89,17 @@
          * @param screenID The dynamic screen's ID to be loaded
          * @param screenTitle The dynamic screen's title to be loaded
          * @param data A hashmap with prefilled data for the dynamic screen.
+         * @param reuseOpenScreen True to show the document in the details screen that is already
+         * open, provided it is at the top of the task. Otherwise, and by default, a new details
+         * screen is opened.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             screenID: String,
             screenTitle: String,
-            data: HashMap<String, String>
+            data: HashMap<String, String>,
+            reuseOpenScreen: Boolean = false
         ): Intent {
             val intent = Intent(context, UploadedDocumentDetailActivity::class.java)
             intent.putExtra(KEY_SCREEN_ID, screenID)
@@ -74,6 +107,10 @@
             // HashMap is Serializable, so this uses the Serializable putExtra overload, matching
             // the getSerializableExtra read in onCreate.
             intent.putExtra(KEY_DATA, data)
+            if (reuseOpenScreen) {
+                // An instance at the top of the task gets this intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
